Taps on hot videos always record a video source with -1 as the list part, so plays from different lists cannot be told apart. Let the hosting screen say which list the rows belong to. Hosts that say nothing must keep recording -1.

When a row is tapped, the click handler builds PageSourceConstants.VIDEO_SOURCE from a format with two slots. The second slot is the spot, position + 1, and it varies per row. The first is the literal "-1", so it never varies. The page_click event just above carries pageId and pageTag, but the source string gets nothing from the host. Two different lists shown through this adapter therefore give the same source for the same spot. I read -1 as "no particular list", which is probably what whoever consumes the string assumes too.

What is missing is a value that only the host knows, so the adapter needs a way to receive it. Reusing pageId for the slot is tempting, but it would change the recorded source for every existing host, and a page is not necessarily a list. A fourth constructor argument would work, but the collection adapter creates this one with three arguments and keeps it in a public final field, so a setter fits better: the id can arrive later, for instance once the content is loaded. I use an int because the slot holds a number today, and an int cannot be null or bring a stray slash into the path.

With position 4 the present code records "video/-1/list_spot/5" whatever the list is. With the new code a host that sets 12 gets "video/12/list_spot/5", and a host that sets nothing still gets "video/-1/list_spot/5", since the field starts at -1 and %s prints an int as its plain digits. The example in the comment beside the format has to cover both cases.

The field is read inside the click handler, not while binding, so a new id applies to rows already on screen and needs no rebind. Setting -1 again returns to the unnamed list. A test should pin the source string for a tap without an id, for a tap after setting 12, and for a tap on a row bound before the id was set. Whether the consumer of these strings accepts other ids in that slot still has to be checked before a host starts using it.

@@ -37,12 +37,24 @@
     public Activity activity;
     public int pageId;
     public String pageTag;
+    // List part of the video source when the host has not named a list.
+    private static final int NO_LIST_ID = -1;
+    private int sourceListId = NO_LIST_ID;
     
     public VideoHotAdapter(Activity activity, int pageId, String pageTag) {
         super(activity);
         this.activity = activity;
         this.pageId = pageId;
         this.pageTag = pageTag;
+    }
+    
+    /**
+     * Sets the id of the list these rows belong to, which is recorded in the video source on a tap.
+     * It applies from the next tap on, also for rows that are already bound. Without it the source
+     * carries -1.
+     */
+    public void setSourceListId(int sourceListId) {
+        this.sourceListId = sourceListId;
     }
     
     @NonNull
@@ -78,9 +90,9 @@
                             // play resets it with reset(true).
                             VideoStepUtil.initTrack();
                             TrackSdk.onEvent("watch", "page_click", pageId + "_" + pageTag);
-                            // Position 4 gives "video/-1/list_spot/5", because the spot number
-                            // counts from 1.
-                            PageSourceConstants.VIDEO_SOURCE = String.format("video/%s/list_spot/%s", "-1", (position + 1));
+                            // Position 4 in list 12 gives "video/12/list_spot/5", because the spot
+                            // number counts from 1. With no list set it is "video/-1/list_spot/5".
+                            PageSourceConstants.VIDEO_SOURCE = String.format("video/%s/list_spot/%s", sourceListId, (position + 1));
                             SourceController.getInstance().clearSourcePath().addSourcePath("bbk").addSourcePath("bbk_collect_list").setSourceSize(2);
                             // Playback is wrapped in a runnable so it runs only if the checks
                             // below allow it.
